Before the user picks a power-up count, the power-up index is still 0 and the CP lookup goes wrong. The computed CP row then falls on the stamina row. The result loses the stamina value, takes a level from the wrong row and has no CP bounds.

When no power-up count is chosen yet, the lookup should report the whole bracket for the chosen stardust. That means the lowest to highest level and the smallest to largest CP across its rows, with attack, defense and stamina intact. Lookups where a power-up count is chosen must give exactly what they give today.

Today getData(ctx) works out one CSV row as the stardust index times 4, plus 5, plus the power-up index. It then reads rows 3, 4 and 5 for attack, defense and stamina, and stops at that target row. The power-up index is documented as counting from 1, and GameAct sets it as the dialog's `which + 1`. The stardust index counts from 0 and is set to `which`. So for a fully chosen query the target row is 6 or more, and it never meets the stat rows.

The gap is the state before the power-up is chosen. `current_powerup_id` is a static int, so it starts at 0, and nothing in the class resets it to anything else. With stardust 0 and power-up 0 the formula gives row 5. In the loop the test `lineNo == line` comes first. Row 5 is therefore treated as the target row and never as the stamina row. Its column 0 goes into PLEVEL, which is probably the row's label rather than a level. Its stamina cell is split on " - ", and a plain number has no such separator, so no CP bounds are stored. Then the loop breaks before `map.put(key, value)` runs for the stamina key. The result has attack, defense, a bogus level, no stamina and no CP range. With a non-zero stardust index and power-up 0 it is wrong in a different way. Stardust 2 gives row 13, which is the last row of stardust 1's block, so the level and CP shown belong to another stardust bracket.

The useful reading of "stardust known, power-up count not yet known" is the whole stardust bracket. The multiplier 4 in the formula, together with power-up indexes from 1, means each stardust index owns four consecutive CP rows. For stardust s these are rows 4s+6 to 4s+9. When no power-up is chosen I want to read all four rows for the current id's column. The level becomes the span from the first row's column 0 to the last row's column 0, and the CP bounds become the smallest minimum and largest maximum across the rows. That tells the user what the stardust alone allows. It also keeps the stat rows intact, because the CP rows now start at 6 in every case.

I treat "not chosen" as a power-up index below 1. I do not treat indexes above 4 the same way. The field comment only promises counting from 1, and a caller passing 5 today gets a defined, if odd, row. Changing that would be a second behaviour change the task does not ask for. I add a small public check for "power-up chosen" next to the getter and setter. A screen can then tell a bracket result from an exact one without comparing the index itself. The field and getter comments now say what a value below 1 means.

For the row arithmetic I pull the magic numbers into named constants: the three stat rows and the four CP rows per stardust. Two private helpers give the first and last CP row to read. With a power-up chosen, both return 4s+5+p, which is exactly the old `line` value. Without one, they return the first and last row of the block. The loop then checks whether the current row falls between those two, instead of testing equality with one row. It breaks when it reaches the last of them.

The chosen-power-up path must not change at all. So inside the CP branch I keep the original body word for word when a power-up is chosen. It puts `array[0]` as PLEVEL, splits the cell on " - ", and stores the two halves as strings without trimming. Only the other branch accumulates. The break now sits after both branches and is guarded by `lineNo == lastLine`. In the single-row case lastLine equals the target row, so it breaks at the same moment as before. As before, a target row too short for the id column does not break the loop. The `map.put(key, value)` for stats is now guarded so CP rows never reach it. Before, the break is what stopped the target row from reaching it.

In the block case the CP values have to be compared, so the bracket path parses them. A helper splits a cell on " - " and parses both trimmed halves as ints. It returns null when either part is missing or not a number, and such a row simply does not contribute to the CP bounds. I considered taking the minimum from the first row and the maximum from the last row without parsing. That leans on the rows being in ascending level order within a block. That is probably true, but comparing the numbers costs little and does not depend on it. For the level I do rely on row order, taking column 0 of the first and last rows read. If both are the same, it is stored as a single level rather than "x - x".

The accumulated values are written into the map once the reading is finished, after the finally block and just before `setData(map)`. They live in locals declared before the try, next to a flag recording whether a power-up was chosen when the call began. The merge only happens when no power-up was chosen and at least one CP row yielded a level. If an exception stops the loop partway through the block, the map gets the span of the rows read so far. This matches the existing rule that an error leaves whatever was read, and I note that in the comment above `setData`.

Example one, stardust 0 and no power-up chosen. Today the target is row 5, and the map holds PATTACK, PDEFENSE and PLEVEL from row 5's column 0, with no PPERSISTENCE, PMINCP or PMAXCP. With the change, rows 3 to 5 fill all three stat keys, and rows 6 to 9 are read. Suppose row 6's cell reads "500 - 600" and row 9's reads "560 - 680", with rows 7 and 8 in between. Then PMINCP is "500", PMAXCP is "680", and PLEVEL is row 6's column 0, then " - ", then row 9's column 0.

Example two, stardust 2 with power-up 3. Today the target is 2*4+5+3 = 16. With the change, the first and last CP rows are both 2*4+5+3 = 16, the single-row body runs unchanged, and the loop breaks at row 16. The map is identical.

Callers keep working. GameAct sets the id and name, calls getData(this) and reads getData(). It will now get a full stat set and a bracket before the power-up is picked, where it used to get a broken map. In that case PLEVEL may hold a "low - high" string. If the screen parses the level as a number rather than showing it, that still has to be checked there. The test that sets the current id to null still gets an empty map. `Integer.parseInt(null)` throws on row 3, nothing has been accumulated, and the merge is skipped.

Tests should pin down several cases. A power-up index of 0 must produce all three stat keys plus a level span and CP bounds drawn from the four block rows. Each power-up index from 1 to 4 must produce exactly the old single-row values. A block where one cell lacks the " - " separator must still report bounds from the others. A null or non-numeric id must still yield an empty map. The comments that described the single target row, and the class header, need rewording to cover the bracket case.

@@ -1,9 +1,11 @@
 /*
  * Holds the current query as static state shared by every caller, and reads two bundled assets.
  * readNameList turns name.txt into id and name maps in the device language. getData(ctx) reads the
- * CSV's three stat rows and one CP row, chosen from the stardust and power-up indexes, taking the
- * current id's column. It stores the result for getData() to return. The selections must be set
- * before getData(ctx) runs, and each run replaces the map.
+ * CSV's three stat rows and the CP rows chosen from the stardust and power-up indexes, taking the
+ * current id's column. With a power-up index of 1 or more it reads that one CP row. With no
+ * power-up chosen (an index below 1) it reads every CP row of the stardust's block and reports the
+ * span of levels and CP values across them. It stores the result for getData() to return. The
+ * selections must be set before getData(ctx) runs, and each run replaces the map.
  */
 package com.bravobex.pokemongo;
 
@@ -41,11 +43,19 @@
 	/** 修饰类型的下标(从0开始计数) */
 	private static int current_stardust_id;
 	
-	/** 升级类型的下标(从1开始计数) */
+	/** 升级类型的下标(从1开始计数，小于1表示尚未选择) */
 	private static int current_powerup_id;
 
 	/** 保存的csv文件中某一行的数据 */
 	private static HashMap<String, Object> data;
+
+	/** csv文件中攻击值、防御值、耐力值所在的行(从1开始计数) */
+	private static final int LINE_ATTACK = 3;
+	private static final int LINE_DEFENSE = 4;
+	private static final int LINE_PERSISTENCE = 5;
+
+	/** 每个修饰类型在csv文件中占用的CP行数 */
+	private static final int CP_LINES_PER_STARDUST = 4;
 
 	/**
 	 * 读取Pokemongo的name集合，只读取ID和名字
@@ -115,13 +125,18 @@
 		PokemongoData.current_stardust_id = current_stardust_id;
 	}
 	
-	/** 升级类型的下标(从1开始计数) */
+	/** 升级类型的下标(从1开始计数，小于1表示尚未选择) */
 	public static int getCurrent_powerup_id() {
 		return current_powerup_id;
 	}
 
 	public static void setCurrent_powerup_id(int current_powerup_id) {
 		PokemongoData.current_powerup_id = current_powerup_id;
+	}
+
+	/** 是否已选择升级类型(下标从1开始，小于1表示尚未选择) */
+	public static boolean hasCurrent_powerup() {
+		return current_powerup_id >= 1;
 	}
 
 	/**
@@ -180,6 +195,43 @@
 		PokemongoData.setNameList(listItems);
 	}
 
+	/**
+	 * 欲读取的第一条CP行(从1开始计数)：已选择升级类型时为该行，否则为该修饰类型的第一行
+	 */
+	private static int getFirstCpLine() {
+		int blockStart = getCurrent_stardust_id() * CP_LINES_PER_STARDUST + LINE_PERSISTENCE;
+		if (hasCurrent_powerup()) {
+			return blockStart + getCurrent_powerup_id();
+		}
+		return blockStart + 1;
+	}
+
+	/**
+	 * 欲读取的最后一条CP行(从1开始计数)：已选择升级类型时为该行，否则为该修饰类型的最后一行
+	 */
+	private static int getLastCpLine() {
+		if (hasCurrent_powerup()) {
+			return getFirstCpLine();
+		}
+		return getFirstCpLine() + CP_LINES_PER_STARDUST - 1;
+	}
+
+	/**
+	 * 把"500 - 600"形式的CP字段解析为{最小值, 最大值}，无法解析时返回null
+	 */
+	private static int[] parseCpRange(String value) {
+		String[] arrayCp = value.split(" - ");
+		if (arrayCp.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(arrayCp[0].trim()),
+					Integer.parseInt(arrayCp[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 保存的csv文件中的某一行数据 */
 	public static HashMap<String, Object> getData() {
 		return data;
@@ -190,7 +242,9 @@
 	}
 
 	/**
-	 * 根据修饰类型（current_stardust_id）,升级类型（current_powerup_id）和ID（current_id）,获取相应的插入数据
+	 * 根据修饰类型（current_stardust_id）,升级类型（current_powerup_id）和ID（current_id）,获取相应的插入数据。
+	 * 尚未选择升级类型（current_powerup_id小于1）时，读取该修饰类型的全部CP行，
+	 * 等级和CP值取这些行的范围
 	 * 
 	 * @param ctx
 	 *            当前Context
@@ -198,21 +252,33 @@
 	public static void getData(Context ctx) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		InputStream in = null;
+		boolean single = hasCurrent_powerup(); // 是否只读取一条CP行
+		// 未选择升级类型时，各CP行中读到的第一个/最后一个等级与最小/最大CP
+		String firstLevel = null;
+		String lastLevel = null;
+		int minCp = Integer.MAX_VALUE;
+		int maxCp = Integer.MIN_VALUE;
+		boolean cpRead = false;
 		try {
 			in = ctx.getAssets().open("Pokemon HP.csv");
 			InputStreamReader ins = new InputStreamReader(in, "UTF-8");
 			BufferedReader dataIO = new BufferedReader(ins);
 			String strLine;
 
-			// 1-based CSV row: stardust index times 4, plus 5, plus the power-up index. Example:
-			// stardust 0 with power-up 1 gives row 6, and stardust 2 with power-up 3 gives row 16.
-			int line = getCurrent_stardust_id() * 4 + 5 + getCurrent_powerup_id(); // 查询的行数
+			// 1-based CSV rows. With a power-up chosen there is one CP row: stardust index times 4,
+			// plus 5, plus the power-up index, so stardust 0 with power-up 1 gives row 6 and
+			// stardust 2 with power-up 3 gives row 16. Without one, all four rows of the
+			// stardust's block are read: stardust 0 gives rows 6 to 9, stardust 2 rows 14 to 17.
+			int firstLine = getFirstCpLine(); // 查询的第一行
+			int lastLine = getLastCpLine(); // 查询的最后一行
 			int lineNo = 1; // 读取的行数
 
 			while ((strLine = dataIO.readLine()) != null) {
-				// Rows 3 to 5 are always read. Reaching the target row ends the loop, so later
+				// Rows 3 to 5 are always read. Reaching the last CP row ends the loop, so later
 				// rows are never read.
-				if (lineNo == line || lineNo == 3 || lineNo == 4 ||  lineNo == 5) {
+				boolean isCpLine = lineNo >= firstLine && lineNo <= lastLine;
+				if (isCpLine || lineNo == LINE_ATTACK || lineNo == LINE_DEFENSE
+						|| lineNo == LINE_PERSISTENCE) {
 					String[] array = strLine.split(",");
 					// current_id is parsed as the column index. If it is null or not a number, the
 					// parse throws and the catch keeps whatever was read so far. Rows too short
@@ -221,25 +287,43 @@
 					if(array.length > id){
 						String value = TypeUtil.ObjectToString(array[id]);//根据ID取不同的字段
 						String key = PokemongoConstant.PLEVEL;
-						if (lineNo == line) {
-							// Level comes from column 0 of the target row. The cell is split on "
-							// - ", so "500 - 600" gives min 500 and max 600. A cell without that
-							// separator leaves both bounds absent.
-							map.put(PokemongoConstant.PLEVEL, array[0]);// 真实等级
-							String[] arrayCp = value.split(" - ");
-							if ( arrayCp.length >= 2 ) {
-								map.put(PokemongoConstant.PMAXCP, arrayCp[1]); // 真实CP的最大值
-								map.put(PokemongoConstant.PMINCP, arrayCp[0]); // 真实CP最小值
+						if (isCpLine) {
+							if (single) {
+								// Level comes from column 0 of the target row. The cell is split
+								// on " - ", so "500 - 600" gives min 500 and max 600. A cell
+								// without that separator leaves both bounds absent.
+								map.put(PokemongoConstant.PLEVEL, array[0]);// 真实等级
+								String[] arrayCp = value.split(" - ");
+								if ( arrayCp.length >= 2 ) {
+									map.put(PokemongoConstant.PMAXCP, arrayCp[1]); // 真实CP的最大值
+									map.put(PokemongoConstant.PMINCP, arrayCp[0]); // 真实CP最小值
+								}
+							} else {
+								// 记录该修饰类型各行的等级，CP值无法解析的行不参与范围
+								if (firstLevel == null) {
+									firstLevel = array[0];
+								}
+								lastLevel = array[0];
+								int[] cp = parseCpRange(value);
+								if (cp != null) {
+									minCp = Math.min(minCp, cp[0]);
+									maxCp = Math.max(maxCp, cp[1]);
+									cpRead = true;
+								}
 							}
-							break;
-						} else if (lineNo == 3) {
+							if (lineNo == lastLine) {
+								break;
+							}
+						} else if (lineNo == LINE_ATTACK) {
 							key = PokemongoConstant.PATTACK;
-						} else if (lineNo == 4) {
+						} else if (lineNo == LINE_DEFENSE) {
 							key = PokemongoConstant.PDEFENSE;
-						} else if (lineNo == 5) {
+						} else if (lineNo == LINE_PERSISTENCE) {
 							key = PokemongoConstant.PPERSISTENCE;
 						}
-						map.put(key, value);// 攻击值，防御值，耐力值
+						if (!isCpLine) {
+							map.put(key, value);// 攻击值，防御值，耐力值
+						}
 					}
 				}
 				lineNo++;
@@ -257,6 +341,19 @@
 				}
 			}
 		}
+		// 尚未选择升级类型时，等级和CP值取该修饰类型各行的范围。An error partway through the
+		// block leaves the span of the rows read so far.
+		if (!single && firstLevel != null) {
+			if (firstLevel.equals(lastLevel)) {
+				map.put(PokemongoConstant.PLEVEL, firstLevel);// 真实等级
+			} else {
+				map.put(PokemongoConstant.PLEVEL, firstLevel + " - " + lastLevel);// 等级范围
+			}
+			if (cpRead) {
+				map.put(PokemongoConstant.PMAXCP, String.valueOf(maxCp)); // 真实CP的最大值
+				map.put(PokemongoConstant.PMINCP, String.valueOf(minCp)); // 真实CP最小值
+			}
+		}
 		// The map is always replaced, even when an error left it partial or empty.
 		PokemongoData.setData(map);
 	}
